Every login run by LoginService shows the same loading message and reports under the same monitor code, 100, whichever screen starts it. A host screen whose login reads better as something else, such as a rebind or a switch of account, cannot say so, and its logins cannot be told apart in monitoring. Let a screen choose its own loading message, its own monitor code, or both, for the logins it starts on a service. A choice should hold for later logins on that service until changed, and passing 0 should restore the default. Screens that choose nothing must see no difference.

The request chain in LoginService ends by handing two fixed values to RequestBuilder: MonitorInfo.of(100) and R.string.passport_login_loading. Both are literals at the point of use, so nothing a host does beforehand can influence them. The class comment describes the class as performing account login for the current activity, which means the activity varies while the wording and the monitor code never do. That is the gap: two values that belong to the hosting screen are decided by the service.

The smallest thing that closes it is to keep the two values on the service and let the host replace them. I give the class two private fields, loadingText and monitorCode, which start at the values used today, and the chain reads the fields instead of the literals. The defaults move into named constants, so 100 and the string resource are each written once, and the starting value and the restored value cannot drift apart.

I considered taking the values from the request parameters instead. LoginParams is the type the service is parameterised with, but it presumably describes what goes to the server, and a loading message or a monitor code has no place there. Subclassing with overridable hooks is another route, but a whole class for one string is heavy, and whatever creates the service would then have to know about each subclass. Plain setters fit best, since the callback passed to the same chain is also something a host can supply.

The names need some care. The class extends BaseRequestPresenter, and a general name such as setLoadingText could collide with something inherited, or read as if it applied to every presenter. I therefore use setLoginLoadingText and setLoginMonitorCode, which say what they affect. Both take a plain int, as the present calls do, and the text parameter carries the StringRes annotation so that lint flags a number that is not a string resource. That annotation comes from the same support package as RestrictTo, which is already imported.

Resetting matters because the choice outlives a single login. If a screen sets its text for one special login and then starts an ordinary one on the same service, it needs a way back without knowing the default resource. Zero is never a valid Android resource id, so it is a natural marker for the text. I treat it the same way for the monitor code, to keep one rule for both. The cost is that 0 cannot be used as a real monitor code; that is probably harmless, but whoever owns the monitoring side should confirm it, along with whether MonitorInfo.of accepts any code a host may pick.

Some values make this concrete. Today a screen that wants its login reported under 205 has no means of asking, and the chain calls MonitorInfo.of(100) regardless. With the setters, setLoginMonitorCode(205) stores 205 and the next login calls MonitorInfo.of(205), while the loading text stays R.string.passport_login_loading because it was not touched. A following setLoginMonitorCode(0) stores 100 again, so the login after that reports exactly as it does now. A service on which neither setter is called passes 100 and the present string.

Timing is the other edge. The fields are read when the chain is assembled, so a setter called while a login is already running does not alter that login; it takes effect from the next one. I say this in the comments on both setters, because a host might otherwise expect the visible message to change at once. The values live on the service instance as well, so a screen that is recreated with a new service has to set them again.

The two settings are deliberately independent. A screen may only want different wording while its logins stay grouped with the others, or the reverse, so neither setter touches the other value. The host needs a reference typed as LoginService to reach the setters; code that holds the service under a more general type would have to change its declaration, and I leave that to the screens that want the option. The class comment speaks of a loading text and a monitor tag as if they were fixed, so it should also say that the host can replace them.

A test should pin down the defaults first: with no setter called, the builder receives the present string and monitor code 100. Then it should set each value alone and check that the other keeps its default, set both and start two logins in a row to show that the choice persists, and pass 0 to each setter to show the return to the default. A last case changes a value after a login has started and checks that only the following login uses it.

@@ -1,12 +1,14 @@
 /*
  * Performs account login for the current activity. doRequest chains resume handlers for follow-up
  * steps, installs LoginSuccessCallback when no callback was set, and executes the observable built
- * from LoginFunc with a loading text and a monitor tag. The package-private methods build login
+ * from LoginFunc with a loading text and a monitor code. Both have defaults, which the hosting
+ * screen can replace before it starts a login. The package-private methods build login
  * observables from the request's parameters, with the credential type and SIM slot passed through.
  */
 package com.meituan.passport.service;
 
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.passport.R;
@@ -28,6 +30,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LoginService extends BaseRequestPresenter<LoginParams, User> {
+
+    @StringRes
+    private static final int DEFAULT_LOADING_TEXT = R.string.passport_login_loading;
+    private static final int DEFAULT_MONITOR_CODE = 100;
+
+    // Chosen by the hosting screen; they keep their value from one login to the next.
+    @StringRes
+    private int loadingText = DEFAULT_LOADING_TEXT;
+    private int monitorCode = DEFAULT_MONITOR_CODE;
 
 
     @Override
@@ -61,9 +72,34 @@
             .setFragmentManager(activity.getSupportFragmentManager())
             .setObservable(observable)
             .setCallback(callback)
-            .setMonitor(MonitorInfo.of(100))
-            .setLoadingText(R.string.passport_login_loading)
+            .setMonitor(MonitorInfo.of(monitorCode))
+            .setLoadingText(loadingText)
             .execute();
+    }
+
+    /**
+     * Sets the text shown while a login started by this service is loading.
+     *
+     * The text is read when a login starts, so a login that is already running keeps the one it
+     * started with. It stays in place for later logins until it is set again.
+     *
+     * @param loadingText string resource to show, or 0 to go back to the default text
+     */
+    public void setLoginLoadingText(@StringRes int loadingText) {
+        this.loadingText = loadingText == 0 ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    /**
+     * Sets the code under which logins started by this service are monitored, so that the logins
+     * of one screen can be told apart from those of another.
+     *
+     * Like the loading text, it is read when a login starts and stays in place for later logins
+     * until it is set again.
+     *
+     * @param monitorCode code to report, or 0 to go back to the default code
+     */
+    public void setLoginMonitorCode(int monitorCode) {
+        this.monitorCode = monitorCode == 0 ? DEFAULT_MONITOR_CODE : monitorCode;
     }
 
     rx.Observable loginWithCredentials(String cip, String cname, String credentialType, String simSlot) {
